The list of present power values keeps their signs, so a negative recuperation cannot be compared directly with the consumption values when a common scale is sought. Callers should be able to ask for the same list as magnitudes. The existing list must stay unchanged.

Today getAllPowerValues collects drive, comfort, total, recuperation and effective consumption in that fixed order. It skips any null, and it returns the values exactly as stored. The bar heights in the statistics views are scaled with Math.abs of the recuperation against a maximum consumption. That maximum is probably derived from the combined user and community value lists. A recuperation is usually negative, so its magnitude is missing from a signed list. If recuperation is the largest quantity, a bar could be scaled beyond the intended height. There is no way to get the magnitudes from this class without each caller looping and applying Math.abs itself.

I add an overload getAllPowerValues(boolean absolute). It applies the same null filtering and ordering, and when asked it replaces each collected value with its absolute value. The existing no-argument method becomes a call to the overload with false, so current callers get exactly the list they get today. That includes the combined list built with addAll. I chose a flag on the same collection rather than a separate max helper. Callers already merge two lists before reducing them, and a list of magnitudes fits that pattern without forcing a particular reduction. Range stays excluded in both modes, because it is a distance and not a power value.

The conversion runs after filtering, so nulls never reach Math.abs and cannot cause an unboxing failure. Order and length are identical in both modes. Only the signs differ. Example: drive 12.0, comfort null, total 8.0, recuperation -3.5, effective null. Today and with getAllPowerValues() the result is [12.0, 8.0, -3.5]. With getAllPowerValues(true) it is [12.0, 8.0, 3.5]. An instance with all five values null yields an empty list either way.

A test should pin down four things. The no-argument call still returns the signed values in the same order. The absolute variant flips only the negative entries. Both variants skip nulls identically. Range never appears in either list.

@@ -115,6 +115,17 @@
 	 * @return the power value array list
 	 */
 	public ArrayList<Double> getAllPowerValues() {
+		return getAllPowerValues(false);
+	}
+
+	/**
+	 * Filter those is not null power value, optionally as magnitudes
+	 * 
+	 * @param absolute whether each value is replaced by its absolute value, so that a negative
+	 *            recuperation can be compared with the consumption values
+	 * @return the power value array list
+	 */
+	public ArrayList<Double> getAllPowerValues(boolean absolute) {
 
 		// Order is fixed as drive, comfort, total, recuperation, effective, but null values are
 		// skipped, so positions do not map to fields; range is never included. With only comfort
@@ -136,6 +147,11 @@
 		if (this.consumptionEffective != null) {
 			values.add(this.consumptionEffective);
 		}
+		if (absolute) {
+			for (int i = 0; i < values.size(); i++) {
+				values.set(i, Math.abs(values.get(i)));
+			}
+		}
 		return values;
 	}
 
